During a scan, the first cell of the battery map never keeps the colour it is given. If cell 0 is flagged as low charge or inactive, it turns orange or red, but the scan of every later cell paints it back to the healthy colour. The result dialog then counts it and the fix pass later repairs it, so the map contradicts the result. It also never shows the scan highlight. Flagged cells, including the first, should keep their colour until they are fixed.

setAnimScan paints the cell it is given with the scan colour #fff1ad. It then resets arrCellMap.get(0) to the base colour #00d6b5 on every call. The listener's onAnimationEnd does the same again in its branch for the case with no saved fix time. It runs before the scanned cell is judged against mCellLow and mCellInactive. The comment treats this as a way to stop the first cell from keeping the scan colour. That concern is already handled: cell 0's own onAnimationEnd always recolours it, either to base or to a flag colour. What the reset really does is wipe whatever colour cell 0 has earned. Because every later step, and in that branch every later animation end, repeats it, the last scanned cell has the final say, and it leaves cell 0 at #00d6b5.

Take an example. Cell 0 is in mCellLow and there is no saved fix time. Today its animation end adds 0 to arrCheck and turns it #ffa11b. The next setAnimScan call then sets it back to #00d6b5, and so does the next cell's animation end in the same branch. After the scan, cell 0 looks healthy, yet arrCheck holds 0 and the fix pass replays it. With the change, cell 0 stays #ffa11b, or #e83333 if it is inactive, like any other flagged cell. Cell 0 also misses the highlight today, even when it is healthy: at step 0 the call paints it #fff1ad and then resets it to #00d6b5 straight away. With the change it shows #fff1ad until its own animation ends, like every other cell.

So the reset goes from setAnimScan, and the misleading comment goes with it. In onAnimationEnd the reset sits only in the first of two branches. The other branch covers a fix older than 12 hours and runs the same two list loops without the reset. Deleting one line would leave two copies of the judging that still have to be kept in step. Instead I merge them. The cell is set to base first. If the saved time is 0, or more than 43200000 ms old, the cell is judged against both lists. Otherwise only the base colour is set. I read the saved time once into a long. Assigning it to a long works whether it is returned as an int or a long, and the comparisons stay the same: == 0 and > 43200000, which is the exact complement of the old <= 43200000.

Nothing else shifts. arrCheck gets the same indexes in the same order. Within 12 hours of a fix, nothing is added. The inactive loop still runs second, so a cell in both lists still ends red and is still added twice, as the field comment on arrCheck says. The loop comments about unboxing and the red-over-orange order move with the loops. The note about arrCheck staying empty moves onto the merged condition.

A test should scan with index 0 in mCellLow and no saved fix time, then check that cell 0's background is #ffa11b after the scan and that arrCheck contains 0. A second case should set a fix time more than 12 hours old and confirm the same. A third should set a fix time within 12 hours and check that every cell, cell 0 included, ends at #00d6b5 with arrCheck empty.

@@ -341,9 +341,6 @@
         tvAnim = tvCell;
         tvAnim.setBackgroundColor(Color.parseColor("#fff1ad"));
         this.index = index;
-        // The first cell is set back to the base colour at every step, so it cannot keep the scan
-        // colour.
-        arrCellMap.get(0).setBackgroundColor(Color.parseColor("#00d6b5"));
         rope = YoYo.with(Techniques.values()[number])
                 .duration(time)
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -359,10 +356,14 @@
                         // to this animation's cell before it is judged.
                         tvAnim = tvCell;
                         SaverActivity.this.index = index;
-                        // With no saved fix time, every scanned cell is judged against both lists.
-                        if (SaveShare.getTimeCheck(SaverActivity.this) == 0) {
-                            arrCellMap.get(0).setBackgroundColor(Color.parseColor("#00d6b5"));
-                            tvAnim.setBackgroundColor(Color.parseColor("#00d6b5"));
+                        // Only this animation's cell is recoloured. Every other cell, the first one
+                        // included, keeps the colour its own step gave it.
+                        tvAnim.setBackgroundColor(Color.parseColor("#00d6b5"));
+                        // With no saved fix time, or a fix more than 12 hours ago, the cell is judged
+                        // against both lists. Within 12 hours of a fix, it is only recoloured and
+                        // nothing is added, so arrCheck stays empty.
+                        long timeCheck = SaveShare.getTimeCheck(SaverActivity.this);
+                        if (timeCheck == 0 || System.currentTimeMillis() - timeCheck > 43200000) {
                             for (int j = 0; j < mCellLow.size(); j++) {
                                 // mCellLow.get(j) is unboxed for == against an int, so values are
                                 // compared, not Integer references.
@@ -379,26 +380,6 @@
                                     tvAnim.setBackgroundColor(Color.parseColor("#e83333"));
                                 }
                             }
-                        } else {
-                            // Within 12 hours of a fix, cells are only recoloured and nothing is
-                            // added, so arrCheck stays empty.
-                            if (System.currentTimeMillis() - SaveShare.getTimeCheck(SaverActivity.this) <= 43200000) {
-                                tvAnim.setBackgroundColor(Color.parseColor("#00d6b5"));
-                            } else {
-                                tvAnim.setBackgroundColor(Color.parseColor("#00d6b5"));
-                                for (int j = 0; j < mCellLow.size(); j++) {
-                                    if (mCellLow.get(j) == SaverActivity.this.index) {
-                                        arrCheck.add(SaverActivity.this.index);
-                                        tvAnim.setBackgroundColor(Color.parseColor("#ffa11b"));
-                                    }
-                                }
-                                for (int i = 0; i < mCellInactive.size(); i++) {
-                                    if (mCellInactive.get(i) == SaverActivity.this.index) {
-                                        arrCheck.add(SaverActivity.this.index);
-                                        tvAnim.setBackgroundColor(Color.parseColor("#e83333"));
-                                    }
-                                }
-                            }
                         }
                     }
 
